Building a StreamOptions with real values fails silently. The constructor takes nine arguments, drops them all and hands back an object with every flag false and everything else null, so a caller's settings vanish without an error, and a nonsensical size pair goes unnoticed too. An option set should hold what it was given. A negative size, or a minimum above the maximum, should be refused at construction with an IllegalArgumentException that names the offending argument and its value. Null sizes must stay legal, and the shared default options must keep their present values.

The constructor of StreamOptions has a full signature of four booleans, three strings and two Long sizes, and then uses none of it. Each assignment in the body writes a constant: false for the flags, null for label, name, title, sizeMin and sizeMax. The comment above the assignments admits as much. From the caller's side this is a failure with no signal, because the call compiles, returns normally and yields an object that has forgotten everything it was told.

A concrete call shows it. With flagA true, label "a", sizeMin 5 and sizeMax 10, the present lines produce an object whose flagA is false, whose label is null and whose getSizeMin and getSizeMax both return null. Nothing at the call site hints at that, so the mistake only surfaces wherever the options are finally read. It also undermines the value equality promised by the class comment: any two instances are equal today, whatever they were built from, since all nine fields always match.

There are two honest ways to end the silence. One is to keep ignoring the arguments and throw whenever a caller passes something other than the default. That would make the loss loud, but it would turn a nine-argument constructor into one that accepts a single combination, and it would break callers that pass perfectly sensible values. The other is to store what is passed and complain only about values that cannot make sense. I take the second, because the fields, the getters and the class comment all describe an option set that carries values.

Once the values are kept, bad ones matter as well. Today a reversed size pair is harmless only because it is thrown away. If I merely stored the arguments, a minimum of 10 with a maximum of 5 would travel on inside an immutable object and fail somewhere far from the code that wrote it. The constructor is the right place to stop it, since the fields are final and no later moment exists at which they can go wrong.

The rules I can justify from the class are few. The two Longs are described as sizes, so a negative one has no meaning, and the names sizeMin and sizeMax put them in order. Zero is a legitimate size, and equal bounds are a legitimate range, so both pass. I set no upper limit and place no rule on the strings or flags, because nothing here says which strings or combinations of flags would be wrong.

Null needs care. DEFAULT_OPTIONS passes null for both sizes, so null has to keep meaning that the size is not set. The negative check therefore skips null, and the order check runs only when both sizes are present, which leaves a lone minimum or a lone maximum valid. It matters more than usual here: DEFAULT_OPTIONS is built while the class initialises, so a check that tripped over null would make the whole class unusable instead of failing one call. Unboxing a null Long in a comparison would do exactly that, hence the null tests come first in each condition.

The messages should let someone fix the call without a debugger. For sizeMin 10 and sizeMax 5 the present lines return an object with two null sizes; the new lines throw IllegalArgumentException with "sizeMin must not exceed sizeMax, but sizeMin was 10 and sizeMax was 5". For sizeMin -1 the text is "sizeMin must not be negative, but was -1". Both sizes are neighbouring parameters of the same type, which makes swapping them easy, so naming the argument and quoting the value is worth the extra words.

I put the checks in two small private static methods, one taking the argument name so that both sizes share the same wording. They run before any field is assigned, and the sign checks come before the order check. With sizeMin 3 and sizeMax -1 both rules are violated, and the caller hears that sizeMax is negative, which is the more basic fault. Static methods are also safe to call from the constructor during class initialisation, as they depend on no static state.

For existing users, ClientSettings keeps a StreamOptions field and takes DEFAULT_OPTIONS as its default, and that instance comes out the same as before: false flags, null strings, null sizes. The constructor signature does not move either. What does change is the result for code that passes other values: it now gets them back from the getters, and two sets built from different values are no longer equal. Probably few places do this, but the other constructor calls in the program should be checked, because settings that had no effect until now will start to have one.

The comments have to follow. The remark that arguments are not stored becomes false and goes. The constructor should state its exception and the meaning of null, and the class comment should mention that an inconsistent size pair cannot exist in an instance. On the size fields and their getters I want the guarantee a reader can rely on: null when unset, otherwise never negative, and in order when both are set. The hash over the nine fields needs no adjustment, since it already reads all of them.

A test should pin down that each of the nine arguments comes back from its own getter, with distinct strings and sizes so that a crossed assignment shows. It should check that DEFAULT_OPTIONS equals a set built from false and null. For the sizes it should accept 0 and 0, 5 and 10, and each bound alone, and it should reject -1 in either position and the pair 10 and 5, comparing the message text so that the name and value stay in it.

@@ -8,10 +8,14 @@
  * Immutable option set for a Google Play services Api, made of four booleans, three strings and
  * two Long sizes, all final and exposed through getters. Equality is by value over all nine
  * fields, and hashCode uses the same fields, so instances behave correctly as map keys.
+ *
+ * <p>The sizes are checked on construction, so no instance holds a negative size or a minimum
+ * above its maximum.
  */
 public final class StreamOptions implements Api.ApiOptions.Optional {
     /**
-     * Shared instance whose flags are all false and whose strings and sizes are all null.
+     * Shared instance whose flags are all false and whose strings and sizes are all null. Unset
+     * sizes always pass the size checks, so building it cannot fail class initialisation.
      */
     public static final StreamOptions DEFAULT_OPTIONS = new StreamOptions(false, false, null, false, null, null, false, null, null);
     public final boolean flagA;
@@ -39,17 +43,29 @@
         return this.flagG;
     }
 
+    /**
+     * Creates an option set that holds exactly the given values. The strings and sizes may be
+     * null, which means that they are not set.
+     *
+     * @param sizeMin the lower size, zero or more, or null if not set
+     * @param sizeMax the upper size, zero or more, or null if not set
+     * @throws IllegalArgumentException if a size is negative, or if both sizes are set and
+     *     sizeMin is greater than sizeMax
+     */
     public StreamOptions(boolean flagA, boolean flagB, String label, boolean flagD, String name, String title, boolean flagG, Long sizeMin, Long sizeMax) {
-        // The arguments are not stored; every field takes its default value
-        this.flagA = false;
-        this.flagB = false;
-        this.label = null;
-        this.flagD = false;
-        this.flagG = false;
-        this.name = null;
-        this.title = null;
-        this.sizeMin = null;
-        this.sizeMax = null;
+        // Signs first, so that a negative size is reported as such and not as a wrong order
+        checkNotNegative("sizeMin", sizeMin);
+        checkNotNegative("sizeMax", sizeMax);
+        checkOrder(sizeMin, sizeMax);
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.label = label;
+        this.flagD = flagD;
+        this.flagG = flagG;
+        this.name = name;
+        this.title = title;
+        this.sizeMin = sizeMin;
+        this.sizeMax = sizeMax;
     }
 
     /**
@@ -58,10 +74,15 @@
      */
     public final String name;
     public final String title;
+    /** Null if not set, otherwise never negative and never above a sizeMax that is set. */
     public final Long sizeMin;
+    /** Null if not set, otherwise never negative and never below a sizeMin that is set. */
     public final Long sizeMax;
     public final boolean flagG;
 
+    /**
+     * Returns the lower size, which is zero or more, or null if it is not set.
+     */
     public final Long getSizeMin() {
         return this.sizeMin;
     }
@@ -74,6 +95,9 @@
         return this.title;
     }
 
+    /**
+     * Returns the upper size, which is zero or more, or null if it is not set.
+     */
     public final Long getSizeMax() {
         return this.sizeMax;
     }
@@ -108,4 +132,25 @@
         // contributes zero inside Objects.hash.
         return Objects.hash(flagA, flagB, label, flagD, flagG, name, title, sizeMin, sizeMax);
     }
+
+    /**
+     * Rejects a negative size, naming the argument in the message. A null size is not set and
+     * passes.
+     */
+    private static void checkNotNegative(String argument, Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative, but was " + size);
+        }
+    }
+
+    /**
+     * Rejects a lower size above the upper one. Equal sizes pass, and so does any pair in which
+     * at least one size is not set.
+     */
+    private static void checkOrder(Long sizeMin, Long sizeMax) {
+        if (sizeMin != null && sizeMax != null && sizeMin > sizeMax) {
+            throw new IllegalArgumentException("sizeMin must not exceed sizeMax, but sizeMin was "
+                + sizeMin + " and sizeMax was " + sizeMax);
+        }
+    }
 }
